Bytes can be encrypted for the API, but they cannot be decrypted back to bytes. Decryption returns either UTF-8 text, which damages content that is not text, or a Base64 string that the caller has to decode once more. Callers should be able to get the original plain bytes directly, with empty input giving empty bytes. The AES cipher set-up is also written out separately in all four existing functions, so the copies can drift apart; it should exist once. Existing functions must keep their signatures, results and exceptions, and the encrypted format must not change.

The encryption side has two overloads of `apiEncrypt`, one for text and one for a `ByteArray`. The decryption side has no matching pair. `apiDecrypt` ends in a UTF-8 `String` constructor, and `apiDecryptChat` ends in `Base64.encodeToString`. Both of them hold the plain bytes in a local called `decrypted` just before they convert it, so the value I want to offer already exists in each function and is simply never returned.

A small input shows the gap. Take the three bytes FF FE 00 and pass them to the byte overload. Padding brings them to 16 bytes, which are 24 Base64 characters. `apiDecrypt` turns that string into two replacement characters and a NUL, so the first two bytes are lost. `apiDecryptChat` returns "//4A", which is correct, but the caller still has to run a Base64 decode to get back to three bytes.

For binary content, which is probably the reason why the byte overload and `apiDecryptChat` exist at all, that extra round costs an intermediate string about a third longer than the data and a second decode with the right flags. With the new function `apiDecryptBytes`, the same 24 characters give FF FE 00 as a `ByteArray`, and nothing remains for the caller to undo.

Adding the function by itself would mean a fifth copy of the cipher set-up. Today each of the four functions builds the key bytes, the `Cipher`, the `SecretKeySpec` and the `IvParameterSpec`, and then calls `init`. The only thing that differs between these blocks is the mode, `ENCRYPT_MODE` or `DECRYPT_MODE`. If one copy changed without the others, the two directions would stop matching, and the compiler would not notice. So I want to settle the duplication as part of the same work.

I move that block into a private `newCipher`, which takes the mode, the key and the IV and returns an initialised `Cipher`. It keeps the statements in their present order, so a bad key or a bad IV fails at the same step and with the same exception as now. It also creates a fresh instance on every call. A `Cipher` holds state while it works, and the present functions never share one, so I do not want to introduce sharing here.

On top of that helper I make the byte functions the base of each direction. The text `apiEncrypt` encodes its argument as UTF-8 and hands the result to the byte overload. `apiDecrypt` and `apiDecryptChat` both call `apiDecryptBytes` and keep only their own final conversion. Afterwards each direction has exactly one `doFinal` call.

One alternative is to share only the helper and leave a `doFinal` and a Base64 step in every function. That is a smaller step, but the two decrypting functions would still repeat the same decode and decrypt sequence, and the new function would repeat it a third time. Another alternative is to build the byte result by decoding what `apiDecryptChat` returns. That would work, but it encodes bytes only to decode them again, which is the detour I want to remove.

I give the new function its own name because Kotlin cannot overload on the return type alone. Its parameters are the same three strings that `apiDecrypt` takes, so a second `apiDecrypt` returning a `ByteArray` would not compile. The name `apiDecryptBytes` follows the existing `api` prefix and says what comes back. The helper stays private, because a caller has no reason to handle a `Cipher`.

Empty input needs care, because the header comment promises that it skips the cipher. The existing functions keep their early returns, so an empty string still comes back as an empty string from each of them. `apiDecryptBytes` follows the same rule and returns `ByteArray(0)`. That matches the byte overload of `apiEncrypt`, which returns "" for empty bytes, so an empty array survives the round trip too.

The order of failures on the decrypting side has to stay as it is. At present the Base64 decode runs before any cipher work, so a malformed string throws `IllegalArgumentException` even when the key is also wrong. `apiDecryptBytes` decodes first and calls `newCipher` afterwards, which preserves this for both functions that now go through it. A wrong key or truncated data still usually surfaces from `doFinal`, as `BadPaddingException` or `IllegalBlockSizeException`.

The `@Throws` annotations matter to any Java caller. `apiDecryptBytes` and `apiDecrypt` both declare the full list of six exceptions. The text `apiEncrypt` has no such annotation today, and I leave it without one even though it now delegates to a function that has it. Kotlin does not require the annotation, and adding it would force Java code that calls the text overload to start catching checked exceptions.

The encrypted form does not move. Transformation, key bytes, IV bytes and the `NO_WRAP` flag are all the same, so the text "hello" is still 5 bytes that become 16 bytes and then 24 Base64 characters, identical before and after under one key and IV. The comments about equal ciphertexts and about the padded length describe the byte overload once the text overload delegates, so they belong there. The header comment gains a sentence on how the functions build on each other.

Tests should pin the round trip of FF FE 00 through the byte overload and `apiDecryptBytes`, and "//4A" from `apiDecryptChat` for the same ciphertext. They should check that both `apiEncrypt` overloads give equal output for a text and its UTF-8 bytes, including a text with non-ASCII characters, and that every function handles empty input. One fixed ciphertext, recorded from the present code, would guard the format. A malformed Base64 string should still give `IllegalArgumentException`. Because `android.util.Base64` is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,9 @@
  * breaks, and decryption expects that same form. The key and IV are the UTF-8 bytes of the given
  * strings, so the key must be 16, 24 or 32 bytes and the IV exactly 16 bytes, or init throws. Each
  * call creates its own Cipher, so no state is shared between calls. Empty input skips the cipher
- * entirely, so an empty value round-trips as empty rather than as one padding block.
+ * entirely, so an empty value round-trips as empty rather than as one padding block. The cipher
+ * work is done by the byte overload of apiEncrypt and by apiDecryptBytes; the other functions only
+ * convert their input or output around those two.
  */
 package com.telvanex.kidswatch360.data.api
 
@@ -23,28 +25,28 @@
 const val ALGORITHM = "AES"
 const val CHARSET_NAME = "UTF-8"
 
+// Both directions get their cipher here, so they always agree on the transformation and on how the
+// key and IV strings become bytes. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+private fun newCipher(mode: Int, key: String, iv: String): Cipher {
+
+    val literalKeyBytes = key.toByteArray()
+    val cipher = Cipher.getInstance(TRANSFORMATION_ALGORITHM_AES)
+    val secretKeySpec = SecretKeySpec(literalKeyBytes, ALGORITHM)
+    val ivParameterSpec = IvParameterSpec(iv.toByteArray())
+
+    cipher.init(mode, secretKeySpec, ivParameterSpec)
+
+    return cipher
+
+}
+
 fun apiEncrypt(plainValue: String, key: String, iv: String): String {
 
     if (plainValue.isEmpty()) return plainValue
 
     // The text is encoded as UTF-8 bytes so that apiDecrypt's UTF-8 String constructor restores
     // the same characters.
-    val plainBytes = plainValue.toByteArray(Charset.forName(CHARSET_NAME))
-
-    val literalKeyBytes = key.toByteArray()
-    val cipher = Cipher.getInstance(TRANSFORMATION_ALGORITHM_AES)
-    val secretKeySpec = SecretKeySpec(literalKeyBytes, ALGORITHM)
-    val ivParameterSpec = IvParameterSpec(iv.toByteArray())
-
-    // The IV is fixed by the caller, so equal plaintexts under the same key and IV give equal
-    // ciphertexts.
-    cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
-
-    val encrypted = cipher.doFinal(plainBytes)
-    // The ciphertext length is the plain length rounded up to a 16-byte multiple, always adding
-    // padding. For example, 20 bytes become 32, which is 44 Base64 characters, and 32 bytes become
-    // 48.
-    return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    return apiEncrypt(plainValue.toByteArray(Charset.forName(CHARSET_NAME)), key, iv)
 
 }
 
@@ -61,15 +63,36 @@
     // Empty bytes give an empty string, which matches the text overload's result for empty input.
     if (valueBytes.isEmpty()) return ""
 
-    val literalKeyBytes = key.toByteArray()
-    val cipher = Cipher.getInstance(TRANSFORMATION_ALGORITHM_AES)
-    val secretKeySpec = SecretKeySpec(literalKeyBytes, ALGORITHM)
-    val ivParameterSpec = IvParameterSpec(iv.toByteArray())
+    // The IV is fixed by the caller, so equal plaintexts under the same key and IV give equal
+    // ciphertexts.
+    val encrypted = newCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(valueBytes)
+    // The ciphertext length is the plain length rounded up to a 16-byte multiple, always adding
+    // padding. For example, 20 bytes become 32, which is 44 Base64 characters, and 32 bytes become
+    // 48.
+    return Base64.encodeToString(encrypted, Base64.NO_WRAP)
 
-    cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
+}
 
-    val encrypted = cipher.doFinal(valueBytes)
-    return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+@Throws(
+    InvalidAlgorithmParameterException::class,
+    InvalidKeyException::class,
+    NoSuchAlgorithmException::class,
+    BadPaddingException::class,
+    IllegalBlockSizeException::class,
+    NoSuchPaddingException::class
+)
+fun apiDecryptBytes(cypheredValue: String, key: String, iv: String): ByteArray {
+
+    // Empty input gives empty bytes, the reverse of what the byte overload of apiEncrypt does.
+    if (cypheredValue.isEmpty()) return ByteArray(0)
+
+    // A malformed Base64 string throws IllegalArgumentException here, before any cipher work is
+    // done.
+    val cypherBytes = Base64.decode(cypheredValue, Base64.NO_WRAP)
+
+    // A wrong key, a wrong IV or truncated data usually surfaces here as BadPaddingException or
+    // IllegalBlockSizeException.
+    return newCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(cypherBytes)
 
 }
 
@@ -85,21 +108,7 @@
 
     if (cypheredValue.isEmpty()) return cypheredValue
 
-    // A malformed Base64 string throws IllegalArgumentException here, before any cipher work is
-    // done.
-    val cypherBytes = Base64.decode(cypheredValue, Base64.NO_WRAP)
-
-    val literalKeyBytes = key.toByteArray()
-    val cipher = Cipher.getInstance(TRANSFORMATION_ALGORITHM_AES)
-    val secretKeySpec = SecretKeySpec(literalKeyBytes, ALGORITHM)
-    val ivParameterSpec = IvParameterSpec(iv.toByteArray())
-
-    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-
-    // A wrong key, a wrong IV or truncated data usually surfaces here as BadPaddingException or
-    // IllegalBlockSizeException.
-    val decrypted = cipher.doFinal(cypherBytes)
-    return String(decrypted, Charset.forName(CHARSET_NAME))
+    return String(apiDecryptBytes(cypheredValue, key, iv), Charset.forName(CHARSET_NAME))
 
 }
 
@@ -116,16 +125,7 @@
 
     if (cypheredValue.isEmpty()) return cypheredValue
 
-    val cypherBytes = Base64.decode(cypheredValue, Base64.NO_WRAP)
-
-    val literalKeyBytes = key.toByteArray()
-    val cipher = Cipher.getInstance(TRANSFORMATION_ALGORITHM_AES)
-    val secretKeySpec = SecretKeySpec(literalKeyBytes, ALGORITHM)
-    val ivParameterSpec = IvParameterSpec(iv.toByteArray())
-
-    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-
-    val decrypted = cipher.doFinal(cypherBytes)
+    val decrypted = apiDecryptBytes(cypheredValue, key, iv)
     // Re-encoding keeps the plain bytes intact even when they are not valid UTF-8; decoding them
     // as text would replace those bytes.
     return Base64.encodeToString(decrypted, Base64.NO_WRAP)
